Several device readers in DroidHelper can still crash instead of falling back.

- `getDeviceId` assumes that a granted READ_PHONE_STATE permission means the call succeeds. Some systems refuse the identifier anyway and throw a SecurityException. A missing TelephonyManager gives a NullPointerException.
- `getNetworkOperator` has the same missing-service problem.
- `getLocationInfo` lets a SecurityException from a last-known-location read escape, so the network fallback never runs.
- The warning for denied location permission is misspelled and does not say which permissions are missing.

Each of these readers should log a clear warning and return its existing fallback, so request building keeps going.

Each reader in this class is meant to return a fallback rather than fail, and most of them do. There are three gaps.

`getDeviceId` checks READ_PHONE_STATE with `checkPermission` and then calls `telephonyManager.getDeviceId()` with no further protection. It never checks the manager for null. It also assumes the grant is enough, but newer platform releases refuse this identifier to ordinary apps even when READ_PHONE_STATE is held, and the refusal is a SecurityException. `getNetworkOperator` likewise dereferences the TelephonyManager without a null check. In both methods the result is an exception leaving a helper that promises a literal or null fallback.

`getLocationInfo` has the same weakness in a different form. The permission checks come first, but the two `getLastKnownLocation` calls are bare. A SecurityException from the GPS read aborts the method, so the network fallback never runs, even though it might have produced a fix. `isProviderEnabled` sits inside the network condition, where an IllegalArgumentException for an unknown provider would also escape.

This matters because `RequestParams` calls `getNetworkOperator` and `getLocationInfo`, with other readers between them, while building a request. One exception there loses the whole parameter set instead of one field.

I keep every existing fallback value and only stop exceptions from reaching the caller:
- `getDeviceId` still returns "device_id" when it cannot read an identifier. It now logs which of three reasons applied: permission not granted, no TelephonyManager, or the system refused the call.
- `getNetworkOperator` returns null when there is no TelephonyManager, the same value a null context gives, and logs a warning.
- In `getLocationInfo`, each read gets its own try/catch. A failed GPS read leaves `location` null and falls through to the network branch exactly as a missing GPS fix does. I move `isProviderEnabled` inside the network try block after the permission check. That order is harmless because the call has no side effect, and it puts an IllegalArgumentException from it under the same handling.

I considered a single catch of Exception around each method body, as `getNetworkType` does. I prefer narrow catches here. `getNetworkType` swallows everything and only prints a stack trace. Catching SecurityException and IllegalArgumentException explicitly documents the real failure modes and keeps genuine bugs visible. I also prefer LogHelper warnings over printStackTrace, matching the existing location permission message.

That existing message, "not granded location permission", is misspelled and vague. I reword it to say that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, which is the exact condition of that branch. Two comments also need updating: the one at the top of `getDeviceId` says "device_id" is kept only for a null context or missing permission, and the one in `getNetworkOperator` mentions only a null context. Both would be false after this change.

Two examples show the difference:
- A phone grants READ_PHONE_STATE but the system throws SecurityException from `getDeviceId()`. Today the exception propagates. After the change the method logs "device id refused by the system: …" and returns "device_id".
- Both location permissions are granted, the GPS read throws SecurityException, and the network provider is enabled with a cached fix. Today the caller gets the exception. After the change the GPS failure is logged and the network fix is returned.

Behaviour for callers that work today is unchanged. A granted permission with a working TelephonyManager still returns the real identifier and operator. Successful location reads return the same Location in the same priority order. The only visible additions are the new warnings. The one changed text is the reworded denied-permission message.

Tests should mock a Context whose TelephonyManager is null and assert "device_id" and null from the two telephony readers. A mock TelephonyManager that throws SecurityException should still yield "device_id". For location, a LocationManager whose GPS read throws and whose network read returns a fix should return that fix. One whose `isProviderEnabled` throws IllegalArgumentException should return null without throwing.

@@ -73,8 +73,8 @@
 	}
 
 	public static final String getDeviceId(Context context) {
-		// The literal "device_id" is kept when the context is null or READ_PHONE_STATE is not
-		// granted.
+		// The literal "device_id" is kept when the context is null, READ_PHONE_STATE is not
+		// granted, there is no TelephonyManager, or the system refuses the call.
 		String devId = "device_id";
 		if (context != null) {
 			PackageManager packageManager = context.getPackageManager();
@@ -83,9 +83,18 @@
 					context.getPackageName());
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The permission is checked first because TelephonyManager.getDeviceId throws
-			// SecurityException without READ_PHONE_STATE.
-			if (permission_readPhoneState == PackageManager.PERMISSION_GRANTED) {
-				devId = telephonyManager.getDeviceId();
+			// SecurityException without READ_PHONE_STATE. Some systems still refuse the call with
+			// the grant in place, so that refusal also keeps the fallback.
+			if (permission_readPhoneState != PackageManager.PERMISSION_GRANTED) {
+				LogHelper.w(TAG, "READ_PHONE_STATE not granted, using fallback device id");
+			} else if (telephonyManager == null) {
+				LogHelper.w(TAG, "no TelephonyManager available, using fallback device id");
+			} else {
+				try {
+					devId = telephonyManager.getDeviceId();
+				} catch (SecurityException e) {
+					LogHelper.w(TAG, "device id refused by the system: " + e.getMessage());
+				}
 			}
 		}
 
@@ -105,7 +114,7 @@
 		// lookup go on.
 		if (permission_accessCoarseLocation != PackageManager.PERMISSION_GRANTED && permission_accessFineLocation != PackageManager
 				.PERMISSION_GRANTED) {
-			LogHelper.w(TAG, "not granded location permission");
+			LogHelper.w(TAG, "location permission not granted (neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION)");
 			return location;
 		}
 
@@ -116,15 +125,27 @@
 		// GPS is tried first and needs the fine permission; the provider being enabled is not
 		// checked here.
 		if (providers.contains(LocationManager.GPS_PROVIDER) && permission_accessFineLocation == PackageManager.PERMISSION_GRANTED) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			try {
+				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			} catch (SecurityException e) {
+				// A refused GPS read is logged and left null so the network fallback can still run.
+				LogHelper.w(TAG, "gps last known location refused: " + e.getMessage());
+			}
 		}
 		// The network fix is a fallback, used only when GPS gave null, the network provider is
 		// enabled and coarse is granted. Example: coarse granted, fine denied, so GPS is skipped
 		// and the last network fix is returned.
-		if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled
-				(LocationManager.NETWORK_PROVIDER)
+		if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)
 				&& permission_accessCoarseLocation == PackageManager.PERMISSION_GRANTED) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			try {
+				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+			} catch (SecurityException e) {
+				LogHelper.w(TAG, "network last known location refused: " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				LogHelper.w(TAG, "network location provider unavailable: " + e.getMessage());
+			}
 		}
 
 		return location;
@@ -135,9 +156,13 @@
 		String networkOperator = null;
 		if (context != null) {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Null for a null context; otherwise the operator string that TelephonyManager
-			// reports.
-			networkOperator = telephonyManager.getNetworkOperator();
+			// Null for a null context or when there is no TelephonyManager; otherwise the operator
+			// string that TelephonyManager reports.
+			if (telephonyManager == null) {
+				LogHelper.w(TAG, "no TelephonyManager available, network operator unknown");
+			} else {
+				networkOperator = telephonyManager.getNetworkOperator();
+			}
 		}
 
 		return networkOperator;
